The only picture a tour offers for sharing today is a bare 512-pixel QR code. Once it is saved, forwarded or printed, nobody can tell which tour it opens, and anyone unable to scan it has no link to type.

Give a tour a single ready-made image for sharing that shows its localized title, its creator, a short description, a larger QR code and the written link. Missing texts should leave no gap and no "null", and long ones should be cut neatly. The existing QR code image must stay exactly as it is for current users.

The tour model already derives its own sharing values, and the last of them is qrCodeBitmap. That getter encodes shareDefaultSceneURL into a 512 by 512 bitmap and returns it with nothing around it. On a screen that prints the title beside it this works, but as a file of its own it is anonymous. Two tours give two black and white squares that a person cannot tell apart, and someone without a scanner gets nothing from either.

What is missing is a picture that explains itself. The model holds everything such a picture needs: the localized title and description, the user, and the default-scene link. I want to compose them here, next to the QR code, so that each screen with a share or print button does not invent its own arrangement. I expose it as a property named shareCardBitmap, in the same manner as qrCodeBitmap.

The first obstacle is the fixed size. The getter has size = 512 written into its body, and a card meant for print wants a larger code. Scaling the finished bitmap up would be the short way, but a non-integer scale gives uneven or blurred module edges, which is the last thing a scanner wants. So I move the encoding into a private function that takes the size. qrCodeBitmap asks it for 512 and the card asks for 720, each drawn at its own resolution.

For qrCodeBitmap nothing a caller can see changes: same link, same hints, same 512 pixels, still rebuilt on each read. The comment there states the cost as 512 × 512 = 262,144 pixels, which stops being the whole truth once the size varies, so it has to be reworded. At 720 the loop sets 518,400 pixels, roughly twice as many. That is acceptable for something made when a user asks to share, but a screen should probably read the card off the main thread.

The tempting shortcut for the text is to reuse subtitle, since it already joins creator, views and age. I decide against it for two reasons. Views and a time-ago text are true only at the moment of drawing, and a printed card would carry them for months. And name goes through toString(), so a tour without a user yields the literal text "null". I read user directly for the card and leave name and subtitle alone, because changing what subtitle shows is a separate question.

Take a tour titled "Tea House" in the active language, with no user and no description. Today its subtitle begins with "null" followed by the bullet, and its QR bitmap says nothing about tea. On the card the heading holds one block, the title. The creator and the description are dropped before layout, so they take neither height nor spacing, and the code follows the title after a single 32-pixel gap.

The extreme case is a blank tour, which is what the create screen starts from. Its heading list is empty, so the card is the code and the link only. The height is 72 of padding, 720 of code, 32 of spacing, the height of the link text and another 72 of padding, that is 896 plus the link. Nothing throws and nothing prints a placeholder. Texts made only of spaces are treated the same way as null ones.

Long texts need a limit, or one wordy description turns the card into a strip. I allow two lines for the title, one for the creator and three for the description, with an ellipsis on the last permitted line. Line breaks and runs of whitespace become single spaces first, because a description typed in paragraphs would otherwise spend its three lines on almost no words.

StaticLayout.Builder can limit lines by itself, but it exists only from API level 23, and the lowest level this app supports still has to be checked. The older constructor works everywhere and is merely deprecated, so I use it with a suppression and do the cutting by hand. I lay the text out once, and if it has too many lines I find where the last allowed line starts, ellipsize the remainder to the content width and lay the result out again. A description that needs five lines keeps its first two as they break and gets a third ending in an ellipsis.

The width is fixed at 1080 with 72 of padding, which leaves 936 for text. The code sits at (1080 - 720) / 2 = 180 from the left. The height is computed from the laid-out blocks and not guessed, so even if the second layout broke differently from the first, the bitmap would still be tall enough, because the same height values drive both the sum and the drawing.

The background is painted white explicitly. A fresh ARGB_8888 bitmap is transparent, and saved as JPEG or shown on a dark chat background it would swallow the black title and the code's surroundings. The white also helps scanning: the hints ask for a margin of only one module, and on the card that margin is extended by plain white on every side. I choose ARGB_8888 over the RGB_565 used for the code because antialiased grey text benefits from the extra depth.

I consider placing the cover picture on the card as well and leave it out. The model knows only an address for the cover, so drawing it would mean loading over the network inside a synchronous getter, or demanding a bitmap from every caller. The card answers which tour this is without it.

One trap is that the class is @Serializable. A property with an initializer would gain a backing field and could end up in the serialized form, which saved data may depend on. The card and its heading are therefore pure getters, and the measures are constants in the companion. No constructor parameter changes, so makeEmpty and its positional arguments are unaffected, and makeInput sends what it sends now.

Tests should run where real Android graphics are available. They should pin that qrCodeBitmap is still 512 by 512, that the card is 1080 wide, and that a blank tour's card is shorter than one with a title. They should also check that a missing user gives the same height as a blank user name, and that a very long description yields the same height as one filling exactly three lines. Decoding the QR code out of the card and comparing it with shareDefaultSceneURL would guard the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable VR tour record and derives display and sharing values from it: localized
- * title and description, cover URL, subtitle, share URLs and a QR code of the default-scene URL.
+ * title and description, cover URL, subtitle, share URLs, a QR code of the default-scene URL and a
+ * share card image that shows that code together with the tour's texts.
  * Scenes are reordered once at construction so the default scene leads, and defaultScene reads
  * from that order. makeInput maps the tour into a GraphQL VrviewInput for saving. The companion
  * object builds and parses share URLs, makes a blank tour and builds the stand-cover hotspot.
@@ -8,8 +9,15 @@
 package com.mivalin.app.models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.apollographql.apollo.api.Input
 import com.mivalin.app.MyApp
@@ -108,6 +116,25 @@
         return "$name \u2022 $views \u2022 $timeAgoString"
     }
 
+    private val shareCardHeading: List<StaticLayout> get() {
+        // Reads user directly, since name would give the text "null" for a missing creator. Views
+        // and the time-ago text are left out: they would go stale on a saved or printed picture.
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownCreator = user?.name?.takeIf { it.isNotBlank() }
+        val shownDescription = description?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            shownTitle?.let {
+                makeShareCardText(it, SHARE_CARD_TITLE_TEXT_SIZE, Color.BLACK, 2, isBold = true)
+            },
+            shownCreator?.let {
+                makeShareCardText(it, SHARE_CARD_BODY_TEXT_SIZE, Color.DKGRAY, 1)
+            },
+            shownDescription?.let {
+                makeShareCardText(it, SHARE_CARD_BODY_TEXT_SIZE, Color.DKGRAY, 3)
+            }
+        )
+    }
+
     private val name: String
         get() {
             // When user or its name is null, toString() yields the text "null".
@@ -125,9 +152,12 @@
         }
 
     val qrCodeBitmap: Bitmap get() {
-        // Rebuilt on every read: encodes the URL, then sets 512 × 512 = 262,144 pixels one by one.
-        val size = 512
-
+        // Rebuilt on every read.
+        return makeQRCodeBitmap(512)
+    }
+
+    private fun makeQRCodeBitmap(size: Int): Bitmap {
+        // Encodes the URL, then sets size × size pixels one by one: 262,144 for a size of 512.
         val url = this.shareDefaultSceneURL
 
         val hints = hashMapOf<com.google.zxing.EncodeHintType, Any>()
@@ -150,6 +180,38 @@
 
     enum class ContentType(val mimeType: String) {
         IMAGE("image/jpeg")
+    }
+
+    /**
+     * A picture that explains itself when sent or printed: title, creator and description above
+     * the QR code of the default-scene URL, and the URL written out below it. Missing texts take
+     * no space. Redrawn on every read.
+     */
+    val shareCardBitmap: Bitmap get() {
+        val heading = shareCardHeading
+        val link = makeShareCardText(shareDefaultSceneURL, SHARE_CARD_BODY_TEXT_SIZE, Color.DKGRAY, 2)
+        // Encoded at its final size, so that the module edges stay sharp.
+        val qrCode = makeQRCodeBitmap(SHARE_CARD_QR_SIZE)
+
+        val headingHeight = heading.sumOf { it.height + SHARE_CARD_SPACING }
+        val height = SHARE_CARD_PADDING + headingHeight +
+            SHARE_CARD_QR_SIZE + SHARE_CARD_SPACING + link.height + SHARE_CARD_PADDING
+
+        val card = Bitmap.createBitmap(SHARE_CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // Without this the card would be transparent and unreadable on a dark background.
+        canvas.drawColor(Color.WHITE)
+
+        var top = SHARE_CARD_PADDING
+        for (text in heading) {
+            drawShareCardText(canvas, text, top)
+            top += text.height + SHARE_CARD_SPACING
+        }
+        val qrCodeLeft = (SHARE_CARD_WIDTH - SHARE_CARD_QR_SIZE) / 2
+        canvas.drawBitmap(qrCode, qrCodeLeft.toFloat(), top.toFloat(), null)
+        top += SHARE_CARD_QR_SIZE + SHARE_CARD_SPACING
+        drawShareCardText(canvas, link, top)
+        return card
     }
 
     fun makeInput(base64DataString: String?, fileName: String?, restaurantId: Int?): VrviewInput {
@@ -174,6 +236,16 @@
     companion object {
 
         /**
+         * Share card measures in pixels. The height is not fixed, it follows from the texts.
+         */
+        private const val SHARE_CARD_WIDTH = 1080
+        private const val SHARE_CARD_PADDING = 72
+        private const val SHARE_CARD_SPACING = 32
+        private const val SHARE_CARD_QR_SIZE = 720
+        private const val SHARE_CARD_TITLE_TEXT_SIZE = 56f
+        private const val SHARE_CARD_BODY_TEXT_SIZE = 34f
+
+        /**
          * get shareDefaultSceneURL by vr id
          */
         fun getShareDefaultSceneURLByVrID(vrId: Int): String {
@@ -200,6 +272,48 @@
          * Positional arguments: id 0, creator 0, created_at now, public, status 1, all else null.
          */
         fun makeEmpty() = EZVRTour("", null, null, null, Date(), 0, null, null, 0, true, null, null, null, null, 1, null, null)
+
+        /**
+         * Lays a text out for the share card. Line breaks become spaces, and a text that needs more
+         * than maxLines ends in an ellipsis on the last allowed line.
+         */
+        private fun makeShareCardText(
+            text: String,
+            textSize: Float,
+            color: Int,
+            maxLines: Int,
+            isBold: Boolean = false
+        ): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = textSize
+            paint.color = color
+            paint.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            val width = SHARE_CARD_WIDTH - 2 * SHARE_CARD_PADDING
+            val flatText = text.trim().replace(Regex("\\s+"), " ")
+            val layout = makeCenteredLayout(flatText, paint, width)
+            if (layout.lineCount <= maxLines) {
+                return layout
+            }
+
+            val lastLineStart = layout.getLineStart(maxLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                flatText.substring(lastLineStart), paint, width.toFloat(), TextUtils.TruncateAt.END)
+            return makeCenteredLayout(flatText.substring(0, lastLineStart) + lastLine, paint, width)
+        }
+
+        // StaticLayout.Builder needs API level 23; this constructor works on older ones too.
+        @Suppress("DEPRECATION")
+        private fun makeCenteredLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        private fun drawShareCardText(canvas: Canvas, text: StaticLayout, top: Int) {
+            canvas.save()
+            canvas.translate(SHARE_CARD_PADDING.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
 
         const val STAND_COVER_NODE_IDENTIFIER = "EZ_DEFAULT_COVER"
 
